The success path of the change-password screen's setup sits at the bottom of a twelve-level nesting chain. It creates the binding, shows the screen and wires both buttons. This makes it hard to read and change. It should read as its own step, with identical behaviour.

Today onCreate checks each of the twelve views in a nested chain of null tests. Only at the innermost level, under the header_layout check, does it do the real work. That work casts the inflated view to ScrollView and builds the ActivityLayoutBinding with the five kept views and 7. It then calls setContentView, creates the ProgressDialog, fetches AppController.getInstance(), and attaches a ChangePasswordClickHandler to each button. All of these statements are indented to the deepest level and mix with the lookup chain. So anyone adjusting the button wiring or the dialog setup has to work inside that pyramid, and the long constructor call has to wrap awkwardly.

I want to move that success path into a private method that takes the root ScrollView and the five views the binding keeps. The innermost block then shrinks to one call followed by the existing return. I keep the ScrollView cast at the call site so that a wrong root type still throws ClassCastException at the same point, before any field is assigned. Fully flattening the lookup chain would remove more nesting. But it would touch every lookup and the missingId bookkeeping, which is a far larger and riskier reshuffle. This step removes the densest part first.

The order inside the new method matches today's order exactly. First the binding assignment, then setContentView, then progressDialog and appController, then the back listener with DEFAULT_POSITION and the submit listener with 1. The public fields binding, progressDialog and appController keep their names and get the same values at the same moment. So the click handler and the test that read change.binding.currentPasswordInput and call submitButton.performClick() behave as before. The return after the call still skips the throw. When a lookup fails, the method is never reached and both fields stay null, as the field comment says.

Two examples. With every view present, a tap on the back button runs ChangePasswordClickHandler with code 0, and a tap on submit runs it with code 1, both before and after. If header_layout is missing, missingId is 2131362656 and the NullPointerException names that resource, also before and after. A test should cover both cases: that the screen starts with the binding populated, and that submitting with the three inputs filled shows the progress dialog.

@@ -88,18 +88,8 @@
                                                         // The cast requires the layout root to be a
                                                         // ScrollView; a different root type throws
                                                         // ClassCastException.
-                                                        ScrollView root = (ScrollView) view;
-                                                        binding = new ActivityLayoutBinding(root, backButton, submitButton,
-                                                                confirmPasswordText, currentPasswordText, newPasswordText, 7);
-                                                        setContentView(root);
-
-                                                        progressDialog = new ProgressDialog(ChangePasswordActivity.this);
-                                                        // Obtained through getInstance instead of being
-                                                        // constructed here.
-                                                        appController = AppController.getInstance();
-
-                                                        ((ImageView) binding.backButton).setOnClickListener(new ChangePasswordClickHandler(this, DEFAULT_POSITION));
-                                                        ((MaterialButton) binding.submitButton).setOnClickListener(new ChangePasswordClickHandler(this, 1));
+                                                        bindViews((ScrollView) view, backButton, submitButton,
+                                                                confirmPasswordText, currentPasswordText, newPasswordText);
                                                         // Returning skips the throw below, so the exception
                                                         // is reached only when a lookup returned null.
                                                         return;
@@ -120,4 +110,23 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Stores the binding, shows the root and wires the back and submit buttons. Called only once
+     * every view lookup in onCreate has succeeded.
+     */
+    private void bindViews(ScrollView root, ImageView backButton, MaterialButton submitButton,
+            TextInputEditText confirmPasswordText, TextInputEditText currentPasswordText,
+            TextInputEditText newPasswordText) {
+        binding = new ActivityLayoutBinding(root, backButton, submitButton,
+                confirmPasswordText, currentPasswordText, newPasswordText, 7);
+        setContentView(root);
+
+        progressDialog = new ProgressDialog(ChangePasswordActivity.this);
+        // Obtained through getInstance instead of being constructed here.
+        appController = AppController.getInstance();
+
+        ((ImageView) binding.backButton).setOnClickListener(new ChangePasswordClickHandler(this, DEFAULT_POSITION));
+        ((MaterialButton) binding.submitButton).setOnClickListener(new ChangePasswordClickHandler(this, 1));
+    }
+
 }
